The four id lookups in the media view model each carry their own copy of the same scan, and the two folder lookups are hard to follow: they read the LiveData value twice, keep placeholder variables that are always null, and route every result through an Object before casting. Any future change to how ids are matched, or to what happens with a wrongly typed element, has to be made four times and kept in step by hand. The lookups should share one scan and behave exactly as they do today.

The view model offers four finders. findFolderById and findFilteredFolderById take a Long and scan the current value of folderList or filteredFolderList. findMediaById and findFilteredMediaById take an Integer and scan the mediaItems or filteredMediaItems ArrayList. All four return the first element whose id equals the requested one. They return null for a null id, an unset or empty list, or no match. That contract is already stated in the class header, so what I am after is the shape of the code, not its results.

Today each finder carries its own loop. The two folder versions are the clumsiest. findFolderById reads folderList.getValue() once to test for null and emptiness, then reads it again before iterating. It declares packageJar, sets it to null and later copies it into obj. It also copies every element into obj1, casts it to MediaFolder, reads getIdFolder into a local, computes a boolean, and on a match assigns obj = obj1 before returning (MediaFolder) obj. findFilteredFolderById is the same without packageJar. The two media finders are leaner but still repeat the isEmpty check, the cast and the int comparison. None of this is wrong. It is simply four copies of one idea, and the copies have already drifted in small ways, such as packageJar existing in only one of them.

The cause is that the finders were written per list instead of per operation. The only things that differ between them are the list being scanned, the element type and how the id is read. The folders use getIdFolder, which is held in a long. The media items use getId, which is an int. So I want one private scan that takes exactly those three things plus the wanted id. Each public finder then shrinks to its null check, its read of the list, and a single call.

I give the helper the signature findFirstById(List<?> items, Class<T> type, ToLongFunction<? super T> idOf, long id). Taking List<?> lets the raw ArrayList fields and the unchecked List<MediaFolder> read of the LiveData go in unchanged. The helper returns null when items is null or empty. It then walks the list with a for-each, casts each element with type.cast, reads its id through idOf and returns the first candidate whose id equals id. ToLongFunction comes from java.util.function, so the only new import is that one line. The file already uses lambdas in applySorting, so method references such as MediaFolder::getIdFolder and Media::getId fit its style.

I looked at making each finder a thin lambda over a shared Predicate instead, but passing the id reader and the wanted value keeps the comparison in one place. The comparison is the detail most worth guarding. I also considered simply tidying the four loops in place. That would remove the dead variables but leave four copies to drift again, which is exactly the weakness I want gone.

Comparing as long keeps both kinds of finder exact. For folders the existing code already compares a long id with idFolder.longValue(), so nothing changes there. For media the old test is int t1 == idItem.intValue(). Widening both sides to long keeps every int distinct, so the result is identical. For example, findMediaById(14) over media ids [12, 14] returns the second item today and still does. An id of -1 still matches only -1, because widening preserves the sign.

The Long identity note stays next to the unboxing in findFolderById, with its example unchanged. The id 5 over folder ids [3, 5, 5] gives the second folder today, because the scan stops at the first 5. It gives the same folder after the change, because the helper also returns on the first equal id. With duplicate media ids, the earliest entry still wins.

Failure behaviour has to stay as it is. If folderList holds something that is not a List at all, the (List<MediaFolder>) cast in the finder throws ClassCastException before the scan, just as now. If the list holds an element that is not a MediaFolder, the old loop threw on (MediaFolder) obj1. The helper now throws on type.cast(item), at the same element, with the same exception type. A null element used to pass the cast and then fail with NullPointerException on getIdFolder. type.cast(null) returns null and idOf then fails the same way.

The ConcurrentModificationException remark belongs to the scan now, not to findMediaById. The helper still iterates with the list's own iterator, so an ArrayList changed during the scan fails as before. I move that sentence into the helper's comment. The unchecked-cast comment in findFolderById currently says the failure happens inside the loop. I change that to inside the scan, since the loop no longer lives in that method.

One small difference is worth stating. The folder finders now read the LiveData value once instead of twice. The old second read could in principle see a value swapped in between the two reads. With one read, the emptiness check and the scan look at the same list. No caller can rely on the old double read, and the documented results for an unset, empty or populated list are unchanged.

Callers are unaffected. LoadMediaLambda, MediaScanner and the publishers only write to the LiveData fields and ArrayLists. The names, types and visibility of those fields stay put. The existing test builds a MediaViewModel, runs the scanner and expects findMediaById(14) to return the item with id 14, and that result is the same. The public signatures of all four finders, the constructor and applySorting stay exactly as they are.

I also add a sentence to the class header saying that the four finders share one scan, so they match, cast and fail alike. The rest of that header still holds. The javadoc lines that read "Same scan as findFolderById" and "Same scan as findMediaById" become more literally true than before.

Tests should pin down the behaviours that the helper now owns for all four finders. A null id gives null. An unset LiveData gives null from both folder finders. An empty list gives null. A miss gives null. The first of several duplicates is returned for both folders and media. A folderList value holding a non-MediaFolder element still throws ClassCastException. Running these cases against each finder confirms that folding the copies together has not shifted any of them.

The change touches seven places. There is the import, a header sentence, each of the four finder bodies, and the new helper after the last finder. It replaces roughly a hundred lines of repeated loop with one short scan and four short callers.

@@ -3,7 +3,8 @@
  * over each. The folder finders scan the current folderList or filteredFolderList value, and the
  * media finders scan mediaItems or filteredMediaItems. Each finder returns the first match, or
  * null for a null id, an unset or empty list, or no match. applySorting starts audio loading on
- * the IO dispatcher and returns without waiting.
+ * the IO dispatcher and returns without waiting. All four finders share one scan, so they match,
+ * cast and fail alike.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.inject.Inject;
 
@@ -70,71 +72,25 @@
     }
 
     public final MediaFolder findFolderById(Long idFolder) {
-        Object obj;
         if (idFolder == null) return null;
 
         // Unchecked cast; a value that is not a list of MediaFolder fails with ClassCastException
-        // inside the loop.
+        // inside the scan.
         List<MediaFolder> folders = (List<MediaFolder>) folderList.getValue();
-        Object packageJar;
-        if (folders != null && !folders.isEmpty()) {
-            folders = (List<MediaFolder>) folderList.getValue();
 
-            packageJar = null;
-            if (folders != null) {
-                for (Object folder : folders) {
-                    Object obj1 = folder;
-                    MediaFolder f = (MediaFolder) obj1;
-                    long id = f.getIdFolder();
-
-                    // Unboxes idFolder so ids are compared by value, not by Long identity.
-                    // Example: id 5 with folder ids [3, 5, 5] returns the second folder.
-                    boolean match = (id == idFolder.longValue());
-
-                    if (match) {
-                        obj = obj1;
-                        return (MediaFolder) obj;
-                    }
-                }
-            }
-
-            obj = packageJar;
-        } else {
-            obj = null;
-        }
-        return (MediaFolder) obj;
+        // Unboxes idFolder so ids are compared by value, not by Long identity.
+        // Example: id 5 with folder ids [3, 5, 5] returns the second folder.
+        return findFirstById(folders, MediaFolder.class, MediaFolder::getIdFolder, idFolder.longValue());
     }
 
     /**
      * Same scan as findFolderById, over filteredFolderList.
      */
     public final MediaFolder findFilteredFolderById(Long idFolder) {
-        Object obj;
         if (idFolder == null) return null;
 
         List<MediaFolder> folders = (List<MediaFolder>) filteredFolderList.getValue();
-        if (folders != null && !folders.isEmpty()) {
-            folders = (List<MediaFolder>) filteredFolderList.getValue();
-            if (folders != null) {
-                for (Object folder : folders) {
-                    Object obj1 = folder;
-                    MediaFolder f = (MediaFolder) obj1;
-                    long id = f.getIdFolder();
-
-                    boolean match = (id == idFolder.longValue());
-
-                    if (match) {
-                        obj = obj1;
-                        return (MediaFolder) obj;
-                    }
-                }
-            }
-
-            obj = null;
-        } else {
-            obj = null;
-        }
-        return (MediaFolder) obj;
+        return findFirstById(folders, MediaFolder.class, MediaFolder::getIdFolder, idFolder.longValue());
     }
 
     /**
@@ -143,18 +99,8 @@
     public final Media findMediaById(Integer idItem) {
         if (idItem == null) return null;
 
-        if (!mediaItems.isEmpty()) {
-            // ArrayList iteration fails with ConcurrentModificationException if mediaItems is
-            // changed during the scan.
-            for (Object obj1 : mediaItems) {
-                int t1 = ((Media) obj1).getId();
-
-                if (t1 == idItem.intValue()) {
-                    return (Media) obj1;
-                }
-            }
-        }
-        return null;
+        // Widening both ids to long keeps every int distinct, so this matches the int comparison.
+        return findFirstById(mediaItems, Media.class, Media::getId, idItem.intValue());
     }
 
     /**
@@ -163,13 +109,23 @@
     public final Media findFilteredMediaById(Integer idItem) {
         if (idItem == null) return null;
 
-        if (!filteredMediaItems.isEmpty()) {
-            for (Object obj1 : filteredMediaItems) {
-                int t1 = ((Media) obj1).getId();
+        return findFirstById(filteredMediaItems, Media.class, Media::getId, idItem.intValue());
+    }
 
-                if (t1 == idItem.intValue()) {
-                    return (Media) obj1;
-                }
+    /**
+     * Returns the first element of items whose id, read through idOf, equals id, or null when
+     * items is null or empty or nothing matches. Each element is cast to type before its id is
+     * read, so an element of another type fails with ClassCastException at that point. The scan
+     * uses the list's own iterator, so an ArrayList that is changed during the scan fails with
+     * ConcurrentModificationException.
+     */
+    private static <T> T findFirstById(List<?> items, Class<T> type, ToLongFunction<? super T> idOf, long id) {
+        if (items == null || items.isEmpty()) return null;
+
+        for (Object item : items) {
+            T candidate = type.cast(item);
+            if (idOf.applyAsLong(candidate) == id) {
+                return candidate;
             }
         }
         return null;
